The inspector shows one component at a time and forgets the previous one as soon as another is displayed. Anyone comparing two components has to find the first again in the project tree each time. Please give the unpinned inspector Back and Forward buttons in its toolbar that step through the last twenty components shown, much as a browser does. Each button should be greyed out when it has nowhere to go. Components that are deleted, or whose project is removed, must no longer be offered. Pinned inspectors stay as they are, without the buttons.

The method that installs new data, setInspectorData(descriptors, owner), replaces the inspectorsOwner field and hands the descriptors to the helper. The moment the field is overwritten, the view holds nothing about what it showed before. The only trace of the old component is the listener that gets removed from it just above the assignment. That is the cause of the missing feature: nothing is broken, the view simply has no memory, so going back has to happen outside it.

I want that memory in the view itself, recorded in this same two-argument method. Every successful display ends there, whichever event asked for it, so one recording point is enough. I know that callers use both the one-argument and the two-argument form directly, including with null descriptors and a real component, and both keep their signatures. Recording where the project tree selection is handled would miss every component that arrives another way.

For the data structure I weigh two stacks against one list with a position. Two stacks need the current component pushed somewhere whenever the view is emptied, and when it is emptied because the component was deleted, that push brings back exactly the entry that should vanish. With one list, the position simply stays at the last component shown. Emptying the view changes neither the list nor the position, and a deletion can be processed before or after the emptying with the same outcome.

Take components A, B and C shown in that order. Today the field holds C afterwards, and A and B are gone from the view. With the list it is A, B, C at position 2. Back starts looking at position 2, skips C because it is on display, and finds B at 1. Once B is installed the position is 1, the list is unchanged, and Forward finds C at 2. If the user then displays D instead, C is dropped and the list becomes A, B, D at position 2, as a browser would do it.

If the view is emptied while the position points at B, nothing is on display, so the search for Back no longer skips B and returns it. I like that, because the natural meaning of Back on an empty inspector is the thing that was there a moment ago.

Each component occurs at most once in the list. Showing A, then B, then A again gives B, A rather than A, B, A. This loses a little browser fidelity, but it avoids two adjacent copies of A when B is later deleted, and it makes the listener bookkeeping simple, since an entry is either in the list or not. Entries are compared by identity, which is also how beanChanged decides whether an event concerns the shown object.

Loading is probably asynchronous behind the one-argument setInspectorData, so the buttons cannot move the position at the time of the click. They note the requested component and ask for it in the usual way. When data is installed, a match with the noted component means the position moves and the forward entries survive; anything else counts as a fresh visit. The note is cleared on every install, including an empty one, so a click overtaken by another selection cannot distort a later visit. Reinstalling the component at the current position keeps the list as it is, which protects the forward entries when the same component is rebuilt.

Deleted components are the hard part. The present code unsubscribes from the old owner before assigning the new one, so while C is displayed the view never hears that B is deleted. If B simply stayed in the list, Back would offer a dead component. I therefore let the view stay registered with a component for as long as it is in the history. The unsubscription at the top of the method is skipped for entries in the list, and the subscription below it is skipped for a component that is already there, so nobody is registered twice.

In beanChanged, change type 3 is the one that clears the view, so it is the event that should also drop an entry, whether or not that component is on display. With A, B, C at position 2 and B deleted, the list becomes A, C at position 1, and Back leads to A. All other event types from components that are not displayed still fall through the existing identity check and do nothing.

I do not want to unsubscribe from inside the event itself, because the component may be walking its listener list at that moment. The removal is posted to the UI thread, in the way updateDirtyStatus already posts its property change. If the deleted component is still on display when the posted work runs, its listener is kept, and the later emptying of the view removes it, since by then it is no longer in the list.

A removed project needs the same treatment. The projectRemoved callback looks only at the displayed component today, so entries belonging to that project would survive. The new clean-up drops every entry whose project is the removed one, and also entries that no longer report any project, in case the component loses that link during removal. Both comparisons run on the UI thread together with the list changes.

There is one rule I need to respect when stepping: a project in mode 2 is probably not meant to be inspected, because the tree selection handler appears to empty the view for it. The search therefore passes over such entries instead of loading them. The mode can change without the buttons being refreshed, so a button may stay enabled and do nothing on a click, which I accept. Stepping also does not move the project tree's selection, and I leave that link alone because changing it would surprise people who work in the tree.

A pinned view is made to stay on one component, so it neither records nor gets the buttons. The buttons go at the end of fillLocalToolBar, after the graphical mode action, so the existing toolbar items keep their order and the buttons come back whenever that method refills the bar. Their icons come from the workbench's shared images, so no new image files are needed. On dispose the history is emptied first and the displayed component is cleared after it, which leaves no component holding on to a closed view. The limit of twenty keeps the number of retained components and registrations small.

Tests should pin down the A, B, C sequence with Back, Forward and a fresh visit after Back, checking both the displayed component and the enabled state of the buttons. They should delete a component that is in the history but not displayed, delete the displayed one and then press Back, and remove a whole project. A further case shows twenty-one components and checks that the first is no longer reachable. The last one counts registrations on a component stub, so that repeated visits never register the view twice and dispose leaves none behind.

@@ -78,6 +78,7 @@
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -145,6 +146,20 @@
 	private Action actionLightError;
 	private Action actionSearch;
 	private Action actionDetachPinnedInspector;
+	private Action actionBack;
+	private Action actionForward;
+
+	/** Number of components the Back and Forward actions can reach. */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Components shown so far, oldest first and each at most once. This view stays registered as
+	 * listener of every entry, so that deleted components can be dropped. UI thread only.
+	 */
+	private final ArrayList<Comp> history = new ArrayList<Comp>();
+	/** Position of the component shown last; it stays there when the view is emptied. */
+	private int historyIndex = -1;
+	/** Component requested by Back or Forward and not installed yet, otherwise null. */
+	private Comp historyTarget;
 	private IProjectManagerListener projectManagerListener;
 	private IEclipsePreferences prefs;
 	private TreeActions treeActions;
@@ -303,6 +318,7 @@
 			}
 
 			public void projectRemoved(ProjectPE project) {
+				forgetInHistory(null, project);
 				// Clears the inspector when the removed project owns the displayed component.
 				if (inspectorsOwner != null && inspectorsOwner instanceof Comp
 						&& ((Comp) inspectorsOwner).getProject() == project) {
@@ -551,6 +567,12 @@
 			manager.add(graphicalModeActionContr);
 		} else
 			removeActionsFromMenu(manager, new IAction[]{graphicalModeAction});
+
+		// A pinned view stays on its component and has no history.
+		if (!isPinned()) {
+			manager.add(actionBack);
+			manager.add(actionForward);
+		}
 	}
 
 	private void makeActions() {
@@ -698,6 +720,9 @@
 			}
 		};
 		this.actionSearch.setImageDescriptor(SharedPEImages.getPEImageDescriptor("search.gif"));
+
+		actionBack = createHistoryAction("Back", "Show Previous Component", ISharedImages.IMG_TOOL_BACK, true);
+		actionForward = createHistoryAction("Forward", "Show Next Component", ISharedImages.IMG_TOOL_FORWARD, false);
 	}
 
 	private void hookDoubleClickAction() {
@@ -717,22 +742,26 @@
 	}
 
 	/**
-	 * Stops listening to the previous owner before the field is replaced, then listens to a new
-	 * component so beanChanged sees its events; updateMenusForComponent reads the field and must
-	 * run after the assignment and before the helper gets the data.
+	 * Stops listening to the previous owner before the field is replaced, unless the history still
+	 * holds it, then listens to a new component so beanChanged sees its events; a component from
+	 * the history is listened to already. updateMenusForComponent reads the field and must run
+	 * after the assignment and before the helper gets the data.
 	 */
 	public void setInspectorData(IInspectorDescriptor input[], Object inspectorsOwner) {
-		if (this.inspectorsOwner != null && this.inspectorsOwner instanceof IPEProjectObject) {
+		if (this.inspectorsOwner != null && this.inspectorsOwner instanceof IPEProjectObject
+				&& historyIndexOf(this.inspectorsOwner) < 0) {
 			IPEProjectObject bean = (IPEProjectObject)this.inspectorsOwner;
 			bean.removeListener(this);
 		}
 		
 		this.inspectorsOwner = inspectorsOwner;
 		
-		if (this.inspectorsOwner != null && this.inspectorsOwner instanceof IComponent) {
+		if (this.inspectorsOwner != null && this.inspectorsOwner instanceof IComponent
+				&& historyIndexOf(this.inspectorsOwner) < 0) {
 			IPEProjectObject bean = (IPEProjectObject)this.inspectorsOwner;
 			bean.addListener(this);
 		}
+		recordInHistory(inspectorsOwner);
 		updateMenusForComponent();
 		inspector.setInspectorData(input, inspectorsOwner);
 
@@ -751,6 +780,103 @@
 		updateDirtyStatus();
 	}
 	
+	private Action createHistoryAction(String text, String toolTip, String imageKey, final boolean back) {
+		Action action = new Action(text) {
+			public void run() {
+				int index = findInHistory(back);
+				if (index >= 0) {
+					// The position moves only when the component is really installed.
+					historyTarget = history.get(index);
+					setInspectorData(historyTarget);
+				}
+			}
+		};
+		action.setToolTipText(toolTip);
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageKey));
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Returns the position Back or Forward leads to, or -1. The shown component is skipped, so in
+	 * an emptied view Back returns to the component shown last; components without a project or
+	 * with a project in mode 2 are skipped too.
+	 */
+	private int findInHistory(boolean back) {
+		int step = back ? -1 : 1;
+		for (int i = back ? historyIndex : historyIndex + 1; i >= 0 && i < history.size(); i += step) {
+			Comp comp = history.get(i);
+			if (comp != inspectorsOwner && comp.getProject() != null && comp.getProject().getPEmode() != 2)
+				return i;
+		}
+		return -1;
+	}
+
+	private int historyIndexOf(Object obj) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == obj)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called for every installed owner, after the field is set. Back, Forward and a reload only
+	 * set the position; any other component drops the forward entries and becomes the newest one.
+	 */
+	private void recordInHistory(Object shown) {
+		boolean navigated = shown != null && shown == historyTarget;
+		historyTarget = null;
+		if (shown instanceof Comp && !isPinned()) {
+			int known = historyIndexOf(shown);
+			if (known >= 0 && (navigated || known == historyIndex)) {
+				historyIndex = known;
+			} else {
+				while (history.size() > historyIndex + 1)
+					removeFromHistory(history.size() - 1);
+				known = historyIndexOf(shown);
+				if (known >= 0)
+					removeFromHistory(known);
+				history.add((Comp) shown);
+				if (history.size() > HISTORY_LIMIT)
+					removeFromHistory(0);
+				historyIndex = history.size() - 1;
+			}
+		}
+		updateHistoryActions();
+	}
+
+	private void removeFromHistory(int index) {
+		Object removed = history.remove(index);
+		if (index <= historyIndex)
+			historyIndex--;
+		// The shown component keeps its listener until setInspectorData replaces it.
+		if (removed != inspectorsOwner && removed instanceof IPEProjectObject)
+			((IPEProjectObject) removed).removeListener(this);
+	}
+
+	/**
+	 * Drops a deleted component or all components of a removed project. Posted to the UI thread,
+	 * so that no listener is removed while its component is still notifying.
+	 */
+	private void forgetInHistory(final IComponent removed, final ProjectPE removedProject) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				for (int i = history.size() - 1; i >= 0; i--) {
+					Comp comp = history.get(i);
+					if (comp == removed || comp.getProject() == null || comp.getProject() == removedProject)
+						removeFromHistory(i);
+				}
+				updateHistoryActions();
+			}
+		});
+	}
+
+	private void updateHistoryActions() {
+		actionBack.setEnabled(findInHistory(true) >= 0);
+		actionForward.setEnabled(findInHistory(false) >= 0);
+	}
+
 	private void updateDirtyStatus() {
 		// The dirty property change is posted to the UI thread, so the workbench rechecks isDirty
 		// after the current work finishes.
@@ -885,7 +1011,11 @@
 	}
 
 	public void beanChanged(IComponent obj, int changeType) {
-		// Only events from the shown object count: type 2 refreshes values and the light-error
+		// Type 3 drops the component from the history, whether it is shown or not.
+		if (changeType == 3) {
+			forgetInHistory(obj, null);
+		}
+		// Otherwise only events from the shown object count: type 2 refreshes values and the light-error
 		// checkbox, type 3 clears the view, type 4 tells the helper the items were reloaded, type
 		// 5 rebuilds the descriptors, and other types only refresh the dirty state.
 		if (obj == inspectorsOwner) {
@@ -956,7 +1086,10 @@
 	
 	@Override
 	public void dispose() {
-		// Clearing the data first removes this view's listener from the shown component before the
+		// Emptying the history removes this view's listener from all components not shown.
+		while (!history.isEmpty())
+			removeFromHistory(history.size() - 1);
+		// Clearing the data then removes this view's listener from the shown component before the
 		// helper is disposed.
 		setInspectorData(null, null);
 		inspector.dispose();
